The location and call-phone permission requests look up their explanation text only at the moment it is asked for, through whatever the public `context` field holds by then. The text should instead be settled when the request is built, while the fragment that builds it is still attached. Then a later change to that field, or a fragment that has moved on, cannot alter or break the text. If the request is built without a usable Context, it should fail right at the line that builds it, not later inside the permission flow.

Both nested request classes keep the Context they are given in a public, non-final `context` field. They resolve their explanation string in `getRequestMessage()` by calling `context.getResources().getString(...)` each time it is invoked. The location variant even says so in a comment: the stored Context must still be usable when the request is shown. That comment states a requirement the class never enforces. Nothing here ties the moment of construction to the moment the message is needed.

The callers build these requests from `getContext()` inside fragments, and in one helper from a passed-in `context`. `getContext()` is nullable even though the constructor is annotated `@NonNull`. The explanation text is almost certainly requested later, probably by `BaseRequestPermissions` when it has to explain a denial. That happens after the system dialog has come and gone. So a null Context is accepted silently at construction and only blows up deep inside the permission flow, far from the line that caused it. Separately, because the field is public and mutable, an anonymous subclass or a holder of the request can repoint or clear it, and the explanation then follows whatever it was changed to.

The cause is that the message is treated as something to compute lazily from borrowed state, when it is really a fixed property of the request. The request code and the permission array are constants, and the message should behave the same way: decided once, when the request is made.

I plan to resolve the string in each constructor, right after storing the Context, into a private final `requestMessage` field. `getRequestMessage()` will then simply return that field. I keep the public `context` field exactly as it is. Anonymous subclasses in the fragments and in the helper may well read it in their callbacks, so removing it or making it final could break code elsewhere. I rejected switching the lookup to the application context. That would still leave the lazy, late failure in place, and it could pick up a different configuration than the fragment's activity if the app localises per activity. I also rejected adding a separate null check with a custom exception. The resource lookup in the constructor already dereferences the Context at the right place, so a dedicated guard adds nothing.

There are four places to touch: the location constructor, the location `getRequestMessage()`, the call-phone constructor and the call-phone `getRequestMessage()`. The comment in the location message getter becomes false once the Context no longer matters at that point, so I rewrite it to describe the new contract. Neither class uses its field for anything else, so the request codes and permission arrays stay exactly as they are.

Consider a fragment that builds `new RequestPermissions.RequestLocationPermissions(getContext()) { ... }` while attached, with Chinese resources active. Today and afterwards, `getRequestMessage()` returns the `apply_for_position_permission` text, so the visible result is unchanged. Now consider the same fragment when `getContext()` yields null. Today the object is created happily, and a NullPointerException surfaces only when the base class asks for the explanation. With the new lines, the NullPointerException is thrown from the constructor, on the fragment's own line, and the stack trace points straight at the cause. This is the one change a caller can notice: the failure moves earlier. A third case is a subclass that sets `context = null` after construction. Today that turns the next `getRequestMessage()` into a crash. Afterwards it returns the text captured at construction.

One edge worth noting is that the string is now read once rather than on every call. A configuration change that swaps resources while the same request object is alive keeps the text it started with. In practice a recreated fragment builds a fresh request, so I consider this acceptable and more predictable than following a possibly stale activity. The call-phone variant gets the identical treatment with `apply_for_call_phone_permission`, so the two classes stay symmetrical.

A test should construct each request with a real or mocked Context returning a known string, then null out `context` and assert that `getRequestMessage()` still returns that string. It should also assert that constructing with a null Context throws immediately. Finally, it should check that `getRequestCode()` still gives 1001 and 1002 and that `getPermissions()` returns the same arrays as before.

@@ -28,8 +28,13 @@
 
         public Context context;
 
+        private final String requestMessage;
+
         public RequestLocationPermissions(@NonNull Context context) {
             this.context = context;
+            // Resolve the explanation now, while the caller's Context is known to be usable, so a
+            // detached host or a reassigned context field cannot change or break it later.
+            this.requestMessage = context.getResources().getString(R.string.apply_for_position_permission);
         }
 
         @NonNull
@@ -42,9 +47,9 @@
         @NonNull
         @Override
         public String getRequestMessage() {
-            // The message is looked up on each call, so the stored Context must still be usable
-            // when the request is shown.
-            return context.getResources().getString(R.string.apply_for_position_permission);
+            // The message was resolved at construction, so it no longer depends on the stored
+            // Context when the request is shown.
+            return requestMessage;
         }
 
         @NonNull
@@ -58,8 +63,13 @@
 
         public Context context;
 
+        private final String requestMessage;
+
         public RequestCallPhonePermissions(@NonNull Context context){
             this.context = context;
+            // Resolve the explanation now, while the caller's Context is known to be usable, so a
+            // detached host or a reassigned context field cannot change or break it later.
+            this.requestMessage = context.getResources().getString(R.string.apply_for_call_phone_permission);
         }
 
         @NonNull
@@ -71,7 +81,7 @@
         @NonNull
         @Override
         public String getRequestMessage() {
-            return context.getResources().getString(R.string.apply_for_call_phone_permission);
+            return requestMessage;
         }
 
         @NonNull
